The bubble view only works out where to draw the bubble when new readings arrive, and it does so against whatever size the view has at that moment. Until the first reading, the bubble sits centred on the top-left corner. After a resize or a relayout, it stays wherever the old size put it. If the view is narrower or shorter than the bubble allows, the bubble jumps to the wrong side with contradictory edge flags. The bubble should always sit correctly for the current size and the latest readings.

Today `update` stores the angle and the caller's array, then calls `updateBubblePosition`. That method does all the geometry in one pass. The centre comes from `getWidth() / 2` and `getHeight() / 2`. The x limit is `(int) (getWidth() / 6.5) - bubbleBitmap.getWidth() / 2` and the y limit is `getHeight()/2 - bubbleBitmap.getHeight() / 2`. The result lands in `resX` and `resY`, which `onDraw` uses blindly. Nothing else ever recomputes them. So the drawn position is only as good as the view size at the moment of the last `update` call.

That causes three visible problems.

The first is the start. `resX` and `resY` start at 0. If the view is laid out and drawn before the first `update`, `onDraw` subtracts half the bitmap size from (0, 0). The bubble is drawn centred on the top-left corner, mostly off screen, until readings arrive.

The second is a change of size, such as a relayout or an orientation change while the sensors are quiet or the angle is steady. The centre and both limits then belong to the old dimensions until the next reading happens to come in. The view offers no hook that reacts to a size change.

The third is the limits themselves. Nothing stops them from going negative, and when they do, the two clamps work against each other. Take a bitmap 40 pixels wide in a view 100 pixels wide at angle 0. The x limit is 15 - 20 = -5. A rotated offset of -3 is greater than -5, so the bubble gets DOWN and `pXr` becomes -5. Then -5 is less than 5, so it also gets UP and `pXr` becomes 5. The bubble ends up on the opposite side with both vertical flags set. A view with zero size, which is what `update` sees before layout, always behaves this way.

I want the view to own a consistent copy of its inputs, so it can recompute on its own. I also want it to recompute whenever the size changes, and to refuse to produce a position while it has no size.

The copy matters because the fragment passes `sensorDataSmooth`, which is probably a long-lived array it keeps writing into. If a resize recomputes from a stored reference, it would use whatever that array holds at that moment, not the values that were actually handed to `update`. So `sensorData` becomes a final two-element array owned by the view, and `update` copies the first two values into it. Existing callers pass two-element arrays, and the test builds `new float[]{x, y}`, so every call keeps compiling. A shorter array already failed at `sensorData[1]` inside the position code, and it now fails at the same index a moment earlier. I also rewrite the field comment, which currently claims the reference is kept.

For size changes, the natural hook is `onSizeChanged`. It runs after the first layout and after every later change of dimensions, and it gets the new width and height before any draw at that size. From there I call `updateBubblePosition` with the stored angle and readings. The position is then right from the first frame, even before any reading arrives. With the readings still at zero and the angle at zero, the offset is (0, 0), no clamp fires, the bitmap is FREE, and the bubble is drawn at the true centre instead of the corner.

In edit mode I skip that call. Layout editors create the view without the app running, and `ResourceManager` is probably not ready there. The constructor already treats edit mode as a special case for hardware layers.

Inside `updateBubblePosition`, I read `getWidth()` and `getHeight()` once into locals. If either is zero or less, I return before touching anything. This covers an `update` that arrives before layout. The readings are already stored, so the `onSizeChanged` call that follows the first layout picks them up. Returning early is better than computing against zero, because the zero-size result is exactly the crossed-limit case above. It also writes a wrong bitmap state and a wrong centre that would be drawn if anything invalidated the view.

`onDraw` needs to know whether any valid centre exists yet. A `positioned` flag is set just before `invalidate()` at the end of a successful computation. `onDraw` returns right after `super.onDraw` while the flag is false. The bubble is then simply absent until the view has a size, instead of being drawn at (0, 0). In edit mode, with no position ever computed, the editor preview now shows an empty view rather than a bubble stuck in the corner. That is a small visible change, and an honest one.

Both limits are wrapped in `Math.max(0, ...)`. A view too small for the bubble then pins it to the centre along that axis instead of letting the two clamps cross. Rerunning the example with a limit of 0: -3 is not greater than 0, then -3 is less than 0, so the state gets UP and `pXr` becomes 0. The bubble sits at the centre with one flag, pointing the way the reading pushes. An offset of exactly 0 passes both tests and stays FREE. For views large enough to give positive limits, the values are unchanged. A 200-pixel-wide view with that bitmap still gives 30 - 20 = 10. I rewrite both limit comments to say what happens when the view is too small.

The centre keeps the same integer-division semantics. `width / 2` on an int local is the same value `getWidth() / 2` gave, so bubble positions in a normally laid out view stay exactly as they are. The rotation, the circle clamp, the flag choices and their split at 90 and 270 all stay as they are. The same goes for picking the bitmap on every pass and for the rotate-and-draw in `onDraw`.

I considered another approach: keep the code as is and have the fragment call `update` again after layout. But the fragment cannot easily know when the view's size changes, and the header comment presents the view as a self-contained drawer. The view knows its own size, so it should own the recomputation. I also considered caching the limits in `onSizeChanged`. That would split the geometry across two methods, and it would miss that the limits subtract the current bitmap's size. Recomputing everything in one place keeps the single path the header comment describes, and I update that comment to mention the copy, the resize, and drawing only once a centre exists.

A test should create the view, lay it out at a known size before any `update`, and check that the drawn centre is the view centre with the FREE bitmap. It should also call `update` on an unlaid-out view, then lay it out, and check that the stored readings are applied. To pin the limit fix, it should use a size small enough that the old limit would be negative and a reading on one side, and check that only the flag for that side is set and the bubble stays at the centre on that axis. The existing rules test probably lays the view out before calling `update`, since a zero-size view could never produce meaningful flags. That still has to be checked, because an unlaid-out view now keeps its previous state instead of computing one.

@@ -1,8 +1,9 @@
 /*
  * Draws a level bubble whose offset follows two sensor readings, with the canvas rotated by a user
- * angle. update stores the angle and readings, then computes the bubble centre and picks a bitmap;
- * invalidate leads to onDraw, which rotates the canvas about the view centre and draws the bitmap
- * there. The offset is first clamped to a circle, then rotated by minus the user angle and clamped
+ * angle. update stores the angle and a copy of the readings, then computes the bubble centre and
+ * picks a bitmap; a size change recomputes both from the stored values. invalidate leads to onDraw,
+ * which rotates the canvas about the view centre and draws the bitmap there once a centre exists.
+ * The offset is first clamped to a circle, then rotated by minus the user angle and clamped
  * to a box in that rotated frame. onDraw's rotation by plus the angle turns it back, so the net
  * screen direction still follows the readings.
  */
@@ -25,15 +26,21 @@
 
     private static final String TAG = BubbleView.class.getSimpleName();
     /**
-     * Replaced by update, which keeps the caller's array reference rather than copying it.
-     */
-    private float[] sensorData = {0.0f, 0.0f};
+     * Copy of the last two readings passed to update. Kept by value so that a recomputation after
+     * a size change uses what update received, not later writes into the caller's array.
+     */
+    private final float[] sensorData = {0.0f, 0.0f};
     private Bitmap bubbleBitmap;
     /**
      * Bubble centre in the canvas frame before onDraw applies its rotation.
      */
     private float resX;
     private float resY;
+    /**
+     * Set once resX and resY have been computed against a view with a size; until then onDraw
+     * draws nothing rather than a bubble centred on the top-left corner.
+     */
+    private boolean positioned;
 
     /**
      * Canvas rotation in degrees; the flag choices below split at 90 and 270.
@@ -62,19 +69,41 @@
 
     public void update(int userAngle, float[] sensorData) {
         this.userAngle = userAngle;
-        this.sensorData = sensorData;
+        // Copied so later writes by the caller into its own array do not change what a
+        // recomputation after a resize sees.
+        this.sensorData[0] = sensorData[0];
+        this.sensorData[1] = sensorData[1];
         updateBubblePosition();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre and both limits depend on the view size, so a position computed for the old
+        // size, or not computed at all before the first layout, is stale now. Layout editors have
+        // no sensor resources, so edit mode is left alone.
+        if (isInEditMode())
+            return;
+        updateBubblePosition();
+    }
+
     private void updateBubblePosition() {
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout the view has no size and every limit below would come out
+        // negative; the readings are already stored and onSizeChanged recomputes once a size
+        // is known.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (bubbleBitmap == null) {
             bubbleBitmap = Bubble.getBubbleResource(Bubble.BubbleState.FREE);
         }
         // R is half the scaled height; readings are scaled by a twentieth of the scaled width, so
         // a reading of 10 moves the bubble half that width.
         float R = ResourceManager.getInstance().getScaleSize().height /2;
-        float x = getWidth() / 2;
-        float y = getHeight() / 2;
+        float x = width / 2;
+        float y = height / 2;
         float scale = ResourceManager.getInstance().getScaleSize().width /20;
         float pX = sensorData[0] * scale;
         // Negated so a positive second reading moves the bubble up on screen, where y grows
@@ -98,8 +127,10 @@
                 pY * cos(toRadians(- userAngle));
 
 
-        // Keeps the bitmap's edge within width/6.5 of the centre along the rotated x axis.
-        int pXmaxR = (int) (getWidth() / 6.5) - bubbleBitmap.getWidth() / 2;
+        // Keeps the bitmap's edge within width/6.5 of the centre along the rotated x axis. A view
+        // too narrow for that pins the bubble to the centre on this axis instead of letting the
+        // two limits cross and throw it to the opposite side with both flags.
+        int pXmaxR = Math.max(0, (int) (width / 6.5) - bubbleBitmap.getWidth() / 2);
         if (pXr > pXmaxR) {
             // Reaching an x limit sets a vertical flag, and for angles strictly between 90 and 270
             // the meaning of UP and DOWN swaps.
@@ -122,8 +153,9 @@
         }
 
         // Keeps the bitmap inside the view height; y limits set horizontal flags with the same
-        // swap, so a corner hit combines two flags.
-        int pYmaxR = getHeight()/2 - bubbleBitmap.getHeight() / 2;
+        // swap, so a corner hit combines two flags. As with x, the limit never drops below zero,
+        // so a view shorter than the bitmap pins the bubble to the centre on this axis.
+        int pYmaxR = Math.max(0, height / 2 - bubbleBitmap.getHeight() / 2);
         if (pYr> pYmaxR) {
             if (userAngle >= 270 || userAngle <= 90) {
                 bubbleState|=Bubble.BubbleState.RIGHT;
@@ -147,12 +179,17 @@
 
         resX = (float) pXr +x;
         resY = (float) pYr +y;
+        positioned = true;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No centre has been computed against a real size yet.
+        if (!positioned) {
+            return;
+        }
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         canvas.rotate(userAngle, getWidth() / 2,
                 getHeight() / 2);
